When a challenge ends unsuccessfully, the handler sends the host through the result router straight after finishing, so an integrator has no chance to show a closing message or save state first. Let a caller ask for that routing to wait, and later let it go ahead. A failure that happens during the wait must route the host once when the wait ends. Callers who never ask for this must see exactly today's behaviour.

Today finish(boolean) calls super.finish(success) and then, if success is false, immediately calls resultRouter.route with the host from the challenge context. Both steps happen inside one call, so code outside the handler cannot put anything between the end of a failed challenge and the routing of the host. An integrator who wants a short explanation on screen before the host moves on has nothing to hook into. The class is final, so overriding finish in a subclass is not a way out either.

I want the caller to control when the routing happens, not whether a failure counts as one. Two public methods do this: holdFailureRouting places a hold, and releaseFailureRouting lifts it. While a hold is in place, a failed finish only records that routing is owed. I prefer this to a callback that runs just before routing, because a callback has to return before the host is routed. That suits a quick save but not a message that stays up until the user dismisses it. Handing in a special router would also work, but then every integrator would have to write the remembering and replaying themselves.

Take finish(false) with no hold. At present it runs the superclass finish and then routes the host once; under the new lines it does the same, because the hold flag starts out false. Now take holdFailureRouting, then finish(false), then releaseFailureRouting. The superclass finish still runs at once, nothing is routed during finish, and the host is routed once inside the release call. With finish(true) nothing is routed, held or not, and a later release finds nothing owed.

Some sequences need a deliberate answer. Two failed finishes during one hold lead to a single routing on release, whereas without a hold each failed call still routes as it does now. A release with no earlier failure simply ends the hold, so a failure after it routes immediately. If a failure is recorded and finish(true) follows before the release, the routing is still owed; that matches the unheld case, where the first call would already have routed. I clear the owed mark before calling the router, so a release triggered from within routing cannot route a second time.

A caller who holds and never releases leaves the host unrouted. That is the price of giving them control, and the comment on the hold method should state it. The host is read from the context at release time, so whether it is still usable after a long wait has to be checked against the context's own code. The flags are plain fields, as finish is probably only called on the UI thread. The comment at the top of the file describes the routing as unconditional, so it needs to mention the hold.

Tests should pin down four cases with a recording router: an unheld failure routes once during finish; a held failure routes nothing until release and then exactly once; a second release adds nothing; and a success under a hold never routes. UiCallbackFactory obtains its handler through dispatch, whose signature I leave alone, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a challenge fragment from SDK components, challenge parameters, a service and a progress
- * view. When a challenge finishes unsuccessfully, it routes the host through a result router. The
+ * view. When a challenge finishes unsuccessfully, it routes the host through a result router, or
+ * waits to do so until the caller releases a hold it has placed on the routing. The
  * static create method packs its arguments into an array and calls dispatch, and createInstance
  * unpacks them by index. The array order in create must therefore match the casts in
  * createInstance.
@@ -12,6 +13,9 @@
 public final class ChallengeHandler extends AbstractChallengeFragment {
 
     private final ResultRouter resultRouter;
+    private boolean failureRoutingHeld;
+    // Set when a challenge fails during a hold, so that the release knows routing is still owed.
+    private boolean failureRoutingPending;
 
     public static ChallengeHandler create(SdkComponents sdkComponents, ChallengeParameters params, SdkService sdkService, ProgressView progressView) {
         return (ChallengeHandler) dispatch(new Object[]{sdkComponents, params, sdkService, progressView}, 2000918737 * 1080083747, -2000918737 * 1080083747, (int) System.currentTimeMillis());
@@ -26,8 +30,31 @@
     public void finish(boolean success) {
         super.finish(success);
         if (!success) {
-            resultRouter.route(getChallengeContext().getHost());
+            if (failureRoutingHeld) {
+                failureRoutingPending = true;
+            } else {
+                routeFailedHost();
+            }
         }
+    }
+
+    // Makes a failed finish wait with routing the host. The host stays unrouted until
+    // releaseFailureRouting is called.
+    public void holdFailureRouting() {
+        failureRoutingHeld = true;
+    }
+
+    // Ends the hold and routes the host now if the challenge failed in the meantime.
+    public void releaseFailureRouting() {
+        failureRoutingHeld = false;
+        if (failureRoutingPending) {
+            failureRoutingPending = false;
+            routeFailedHost();
+        }
+    }
+
+    private void routeFailedHost() {
+        resultRouter.route(getChallengeContext().getHost());
     }
 
     private static Object createInstance(Object[] objArr) {
